The member countdown in the coin package list only takes account of `phoneRequestTime` while a row is being bound. If the request time arrives or changes after the rows are already displayed, those rows keep a stopped or outdated countdown until something else happens to rebind them. Assigning `phoneRequestTime` should be enough by itself: rows on screen start, restart or stop their countdown to match, without the rest of the row being redrawn, and rows outside the screen are correct when they scroll back in. Assigning the value it already holds should change nothing.

Today `phoneRequestTime` is a plain property, so assigning it only stores a number. The one place that acts on it is the countdown section of the binding code, which copies it into `requestTime` and calls `stopCountdown` when it is null. A row bound before the timestamp arrives therefore takes the stop branch, and a later assignment does not reach it. The adapter depends on its owner assigning the time before the rows bind, and nothing in the property's type makes that order obvious.

Take a row whose `over_time` is 60, bound while `phoneRequestTime` is null. The present condition is true because `requestTime == null`, so the countdown is stopped. If the owner then assigns 1000000, the field changes and the row still shows no running countdown. With the new setter, the same assignment reaches the row, `over_time` is above zero and `requestTime` is not null, so the countdown branch runs. Assigning null afterwards sends the row through the stop branch at once, whereas at present a running countdown would carry on until the next bind.

The shortest answer would be to call `notifyItemRangeChanged` from the setter for the whole list. That rebinds everything in a visible row and can trigger the default change animation, only to adjust one text. The adapter already keeps its `RecyclerView` so that a selection change can touch bound holders directly, and the countdown fits the same approach. I look up each holder with `findViewHolderForLayoutPosition` and ask it to update only its countdown.

That lookup alone leaves a gap. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, and `findViewHolderForLayoutPosition` does not return those. For every position without a holder I therefore call `notifyItemChanged`, which makes a cached row bind again before it returns. Those rows are off screen, so the full rebind causes no visible flicker. For positions that have never been bound the call is harmless.

The holder needs to know which package it shows when the update comes from outside a bind. I keep that package in `boundItem` rather than calling `getItem` again with the holder's position. If the data has changed but the layout has not caught up, a position could point at a different package or past the end, while `boundItem` always matches what the row displays. The pending bind then replaces it as usual. The countdown section becomes `updateCountdown`, called both from the bind and from the setter, so there is one set of rules for starting and stopping. The click setup moves into `bindClick` simply because it follows the countdown section; it still receives the position given at bind time.

Inside `updateCountdown` there is no `isMember`, so the condition tests `over_time` directly: null, zero and negative values all stop the countdown, and so does a null request time. The present code checks `isMember` and a null `over_time` separately, and I expect `isMember` to mean a positive `over_time`, so a bind should give the same result as before.

The setter returns early when the value is unchanged, so repeated assignments do not restart anything. When no `RecyclerView` is attached the value is only stored, and the first bind picks it up, which keeps the order of assigning first and binding later working. `DiamondFragment` and `PayCoinPopActivity` both create this adapter, and neither needs to call anything new. One restriction is new: `notifyItemChanged` must not run while the list is computing a layout, so the property should not be assigned from inside a bind. It also still has to be checked that `CountdownTextView` replaces a running countdown when started again, which reusing a holder for another package probably relies on already.

A test should bind a member row with a null request time, assign a time and expect the countdown to start without a second bind. It should then assign null and expect it to stop, and assign an equal value and expect no restart. A last case should scroll a row just out of view, change the time, scroll back and expect the countdown to follow the new value.

@@ -4,7 +4,7 @@
  * holders. onBind draws the check mark from it, and setSelectedPosition changes it and toggles
  * only the old and new rows that are on screen, through the RecyclerView kept while attached. A
  * row click selects that row and then fires itemClick. The countdown runs only when
- * phoneRequestTime has been set before binding.
+ * phoneRequestTime is set, and changing it also updates rows that are already bound.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -34,9 +34,9 @@
     // 跟踪当前选中位置
     private var selectedPosition = 0
     /**
-     * Held only between attach and detach so selection changes can reach bound holders directly
-     * instead of rebinding rows; null means nothing is redrawn and only the stored position
-     * changes.
+     * Held only between attach and detach so a new selection or request time can reach bound
+     * holders directly instead of rebinding rows; null means nothing is redrawn and only the
+     * stored value changes.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -86,10 +86,30 @@
     }
 
     /**
-     * Millisecond timestamp compared with System.currentTimeMillis in onBind; while it is null
-     * every countdown is stopped.
+     * Millisecond timestamp compared with System.currentTimeMillis when a countdown is updated;
+     * while it is null every countdown is stopped. Assigning a different value updates the
+     * countdowns of the current rows, so do not assign it while the list is computing a layout.
      */
     var phoneRequestTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountdowns()
+        }
+
+    // 请求时间变化后，刷新各行的倒计时
+    private fun refreshCountdowns() {
+        val rv = recyclerView ?: return
+        for (position in 0 until itemCount) {
+            val holder = rv.findViewHolderForLayoutPosition(position) as? ViewHolder
+            if (holder != null) {
+                holder.updateCountdown()
+            } else {
+                // A row cached just off screen can return without a bind, so force one.
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_member_coin) {
         val mainLayout: ConstraintLayout? by lazy {
@@ -184,9 +204,19 @@
             // 显示 checkbox
             checkView?.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
-            // 会员时间倒计时
+            boundItem = item
+            updateCountdown()
+            bindClick(position)
+        }
+
+        // The package this row shows, kept so the countdown can be updated without a bind.
+        private var boundItem: MemberPackageBean? = null
+
+        // 会员时间倒计时
+        fun updateCountdown() {
+            val item = boundItem ?: return
             val requestTime = phoneRequestTime
-            if (!isMember || requestTime == null || item.over_time == null) {
+            if (requestTime == null || (item.over_time ?: 0L) <= 0L) {
                 countDownView?.stopCountdown()
             } else {
                 // Elapsed time is cut down to whole seconds. If the request was 12,500 ms ago,
@@ -203,7 +233,9 @@
                     }
                 )
             }
-
+        }
+
+        private fun bindClick(position: Int) {
             mainLayout?.singleClick {
                 // The position is captured at bind time. If rows are inserted or removed without a
                 // rebind, a click can select a stale index.
